The storage base class gives callers no way to tell whether a write or a clear actually happened. When write permission is missing, the entity is null, the request time is not positive, or the subclass throws, the methods just return. A caller that spreads an ID across several stores cannot tell which stores took the value and which were skipped. The save methods for the ID entity and the last request time, and the clear method, should report success or failure. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today the three public mutators, writeMidEntity, writeLastRequestTime and doClear, are all declared void, and so is the private writeMid they partly rely on. Each can stop early. writeMid returns when checkWritePermission is false and only logs a debug line. writeMidEntity returns when the entity is null. writeLastRequestTime returns quietly without permission and does nothing at all for a time of zero or less. doClear skips clear() when write permission is missing. On top of that, every one of them catches exceptions, reports code 813 through notifyError and carries on. From the caller's side, all of these outcomes look the same as a successful save.

This matters because the stores are used together. Probably the unified storage loops over the preference, setting and sdcard stores and calls storage.writeMidEntity for each, and it calls prefStorage.writeLastRequestTime(time) on the preference store. With void results it cannot count how many stores really hold the ID, and it cannot decide whether the preference store kept the request time. The read side already separates "nothing" from "something" by returning null or "". The write side has no matching signal. That asymmetry is the gap I want to close, and it belongs to this class's own job: guarding storage behind permission checks and turning failures into reports instead of exceptions.

I want a boolean result on each of the four methods. It should be true only when the value was handed to the subclass hook and that hook returned normally, and false in every other case. In writeMid that means returning false in the no-permission branch, returning true right after write(encrypt(mid)), and falling through to return false after the catch. writeMidEntity returns false for a null entity, returns whatever writeMid returns, and returns false after its own catch. That catch still covers midEntity.toString() throwing. writeLastRequestTime returns false without permission, true right after writeLastTime(...) inside the lastTime>0 branch, and false otherwise. doClear returns true after clear() and false when permission is missing or clear throws.

I considered a richer result, such as a status code that separates "no permission", "nothing to write" and "failed with an exception". The class already pushes exceptions through notifyError, and the no-permission branch already logs, so the reason is recorded elsewhere. What a caller lacks is the yes-or-no answer. A code would also need new constants that every caller has to interpret. Another option is to throw instead of swallowing, but that breaks the class's documented contract of never throwing, so it is out. A plain boolean keeps the contract and adds only what is missing.

Compatibility is the main thing to check. Existing call sites use these methods as statements, for example storage.writeMidEntity(omgidItem); and prefStorage.writeLastRequestTime(time);. Changing void to boolean leaves those statements compiling and behaving the same, because the value is simply discarded. Since the whole program is rebuilt together, binary compatibility with old compiled callers is not a concern. The real risk is a subclass overriding one of these public methods with a void signature, which would stop compiling. The subclasses probably override only the protected hooks such as read, write, clear, readLastTime, writeLastTime and the permission checks, not these public wrappers. That still has to be checked across the store package before the change lands.

Nothing else about behaviour moves. The log messages, the 813 codes, the text passed to IllegalParamException, the order of permission check then encrypt then write, and the encoded form handed to write and writeLastTime all stay as they are. The stored format is untouched, so data already saved on devices reads back the same. The abstract hooks keep their signatures, so no subclass needs new code.

One edge case needs an honest description. The default writeLastTime in this class ignores its argument. A subclass that never overrides it will still get true from writeLastRequestTime for a positive time, because the base class cannot know the hook is a no-op. The same goes for a subclass write that swallows its own errors internally. So true means "handed over without an exception", not "proven on disk". I want the javadoc to say exactly that instead of promising persistence.

Some concrete values under the present and new lines. writeLastRequestTime(0) today does nothing and returns nothing; afterwards it still writes nothing and returns false. writeLastRequestTime(1700000000000L) with write permission today encrypts "1700000000000" and passes it to writeLastTime; afterwards it does the same and returns true. Without permission it returns false in both cases. writeMidEntity(null) today returns silently and afterwards returns false, still without reporting an error. doClear() on a store whose checkWritePermission is false skips clear() today and afterwards also returns false.

Several comments become false and must be fixed. The class header says the public methods return null, "" or nothing instead of throwing. It needs to say false for the write and clear methods and explain what true means. The comment above the null check in writeMidEntity should mention that a null entity counts as not written. The comment in writeLastRequestTime about skipping non-positive times, and the one in doClear about nothing being removed without permission, should each state that false is returned in that case. Each method also gains an @return line in its javadoc.

The readers keep their current signatures. readMidEntity and readLastRequestTime already signal absence through null and "", and changing them is not part of this task. readMid stays private and untouched.

A test should pin down each branch with a small subclass of StorageInterface whose hooks record calls and whose permission checks can be toggled. With write permission on, writeMidEntity on a valid item returns true and write receives exactly one call. With permission off it returns false and write is never called. writeMidEntity(null) returns false and never asks for permission. writeLastRequestTime returns false for 0 and for -1, and true for a positive value with permission. doClear returns true only when permission is on and clear runs, and false when clear throws. In that last case notifyError should still see one 813 report, which confirms that error reporting is unchanged.

Finally, the change stays local to the four methods, their comments and the class header. No new imports are needed, because only primitive booleans and the existing calls are involved. Callers can start using the result whenever they choose, for instance to count how many stores accepted a new ID. Until then, the program behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * Reading runs readMidEntity, readMid, read(type), decrypt, then OmgIdItem.parse; writing runs
  * writeMidEntity, toString, writeMid, encrypt, then write. Each public method catches exceptions,
  * logs them, reports them through the SDK notifyError with code 813, and returns null, "" or
- * nothing instead of throwing. Type 0 means omgid and type 1 omgbizid.
+ * false instead of throwing. The writing and clearing methods return true only when the work was
+ * handed to the subclass hook and finished without an exception, so a caller can tell a store
+ * that was skipped or failed from one that took the value. Type 0 means omgid and type 1
+ * omgbizid.
  */
 package com.tencent.omgid.store;
 
@@ -151,16 +154,18 @@
      * 保存设备ID
      *
      * @param mid 设备ID
-     */
-    private void writeMid(String mid) {
+     * @return true when the encoded ID was passed to write and no exception was raised
+     */
+    private boolean writeMid(String mid) {
         try {
             if (!checkWritePermission()){
                 OmgIdLog.logDebug("no permission writeMid to " +getStorageType(getType()));
-                return;
+                return false;
             }
             // The subclass write receives encoded text, and each subclass decodes it again to find
             // the ID type.
             write(encrypt(mid));
+            return true;
         }catch (Exception e){
             String typeName = getStorageType(getType());
             OmgIdLog.logWarn("writeMid  to " + typeName, e);
@@ -168,21 +173,24 @@
             exception.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(exception);
         }
+        return false;
     }
 
     /**
      * 保存设备ID
      *
      * @param midEntity 设备ID
-     */
-    public void writeMidEntity(OmgIdEntity.OmgIdItem midEntity) {
-        // A null entity is ignored with no error reported.
+     * @return true when the entity was handed to the subclass store without an exception; false
+     *         when it is null, was skipped for lack of write permission, or failed
+     */
+    public boolean writeMidEntity(OmgIdEntity.OmgIdItem midEntity) {
+        // A null entity is ignored with no error reported and counts as not written.
         if (midEntity == null) {
-            return;
-        }
-
-        try {
-            writeMid(midEntity.toString());
+            return false;
+        }
+
+        try {
+            return writeMid(midEntity.toString());
         }catch (Exception e){
             String typeName = getStorageType(getType());
             OmgIdLog.logWarn("writeMidEntity  to " + typeName, e);
@@ -190,24 +198,28 @@
             exception.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(exception);
         }
+        return false;
     }
 
     /**
      * 保存上次请求时间
      *
      * @param lastTime 上次请求时间，大于0时才保存
-     */
-    public void writeLastRequestTime(long lastTime) {
+     * @return true when a positive time was passed to writeLastTime without an exception; the
+     *         default writeLastTime discards it, so true does not prove the time was kept
+     */
+    public boolean writeLastRequestTime(long lastTime) {
         try {
 
             if (!checkWritePermission()){
-                return;
-            }
-
-            // Zero or negative times are skipped; a positive time is encoded like an ID before it
-            // goes to writeLastTime.
+                return false;
+            }
+
+            // Zero or negative times are skipped and reported as not written; a positive time is
+            // encoded like an ID before it goes to writeLastTime.
             if (lastTime>0) {
                 writeLastTime(encrypt(String.valueOf(lastTime)));
+                return true;
             }
 
         }catch (Exception e){
@@ -217,6 +229,7 @@
             OMGIDSdk.getInstance().notifyError(exception);
         }
 
+        return false;
     }
 
 
@@ -247,13 +260,16 @@
 
     /**
      * 清除记录
-     */
-    public void doClear() {
+     *
+     * @return true when write permission was granted and clear finished without an exception
+     */
+    public boolean doClear() {
         try {
             // Clearing is gated on write permission, not read permission; without it nothing is
-            // removed.
+            // removed and false is returned.
             if (checkWritePermission()) {
                 clear();
+                return true;
             }
         }catch (Exception e){
             String typeName = getStorageType(getType());
@@ -262,6 +278,7 @@
             exception.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(exception);
         }
+        return false;
     }
 
     /**
